The DataOffset command only works when its arguments arrive as a Vector of one or two numeric variables. A caller that passes a single variable directly, or an array of variables, gets a ClassCastException. An empty list throws an index error, an entry of the wrong type throws a cast error, and a third entry is silently dropped. The command should also accept a bare numeric variable or an array of one or two. Any other shape should be reported the same way as the other failures, by returning false before anything is bound to the encoder.

Today genAcqCodes casts its args straight to a Vector and takes element 0 as the data offset variable. If the Vector has exactly two entries, element 1 becomes the filters-to-offset variable. Otherwise the first variable fills both roles. Both elements are cast to NumericVariable with no check. The only failure the method reports by returning false is a null target or a failed checkEncoder. Every other problem with the arguments either throws or goes unnoticed.

Some examples show what a caller meets with the current lines. Passing a single NumericVariable v as args throws a ClassCastException at the Vector cast. Passing an empty Vector throws from elementAt(0). A Vector holding something other than a numeric variable throws a ClassCastException at the element cast. A Vector of three variables falls into the else branch because its size is not 2, so the first variable is used for both roles and the other two are ignored without a word. In that last case the emitted command can be silently wrong, and I think it is the most serious of the four.

The wanted behaviour is for the command to accept the natural shapes of a one-or-two-variable argument. These are a lone NumericVariable, a Vector of one or two, or a NumericVariable array of one or two. Anything else should give false, the signal the method already uses for a missing receiver or an encoder that cannot be bound. That keeps a single failure convention for callers, who presumably already treat false as "could not generate this command".

I plan to move the interpretation of args into a small private static helper. It returns the two role variables in order, data offset first and filters to offset second, or null when the shape is not acceptable. Everything after that point in genAcqCodes stays as it is: the encoder checks, the find-or-create of update tasks, and the choice among buildGateCmd, buildDataSourceCmd, buildDataDestCmd and buildDataCopyCmd. The method just reads dov and filv2 out of the returned pair. I prefer a helper to more branches inline because the genAcqCodes body is already long with its four-way builder choice. A separate function also gives one place where the accepted shapes are written down and can be tested without any encoder or receiver.

I could have widened the casts in place and added instanceof tests beside each one. That would spread the argument rules across the start of the method and still leave the size rule as a bare comparison against 2, which is exactly what lets three entries slip through today. A single normalising step that checks the count against both bounds, 1 and 2, and checks the type of every entry is clearer. It is also harder to get wrong when a later shape is added.

Inside the helper, a NumericVariable becomes a one-element list. A Vector is turned into an Object array with toArray. A NumericVariable array is used as an Object array directly, and anything else returns null at once. The length must then be at least 1 and at most 2, and each entry must be an instance of NumericVariable. The single-argument rule carries over unchanged: when there is one entry, the second role is the same object as the first. The comment that says a single argument serves as both roles moves with that line. The result is typed as SeqVariable, because the existing code already assigns NumericVariable casts to the SeqVariable locals dov and filv2.

The order of checks matters. The null-target test stays first, so a null target with bad args still returns false exactly as before. The argument check comes right after it and before the write encoder is fetched. That is well before any RtVarUpdater is created and added with addInitialValue. So a rejected call leaves neither variable holding a half-made update task, which is the same guarantee the existing comment gives for a failed checkEncoder.

Here is what the new lines give for the same examples. A bare NumericVariable v yields v as both dov and filv2. The rest of the method then runs as it does today for a one-element Vector holding v, including the second lookup finding the task the first lookup may have added. An array {a, b} gives dov a and filv2 b. An empty Vector, a three-element Vector, or a Vector containing a string all return false. Valid calls are unaffected: a Vector of one or two numeric variables takes exactly the same path as now and emits the same command. For instance, a data offset variable at offset 7 with a filters table of reference number 3 still selects buildDataDestCmd with 7 and 3.

One caller-visible difference is deliberate. A Vector of more than two entries used to be accepted with the extras ignored, and it is now refused. The documented contract was always one or two variables, so a caller relying on the old leniency was passing something outside it, and a false return is better than a command built from the wrong inputs. The other new results only replace exceptions with false. The constructor does not change, so the console's new DataOffsetCommand(this) keeps working, and getDRT does not look at args at all, so it needs nothing.

The comments need matching updates. The method's Javadoc currently says args is a Vector of one or two NumericVariables and that false comes only from a null target or a failed encoder check. Both statements become false, so I rewrite it to list the accepted forms and the extra false case. The file's header comment describes the command but says nothing about its arguments. I add a sentence there naming the accepted forms, so the class-level description stays in step with the method.

The Vector import is still needed, since the helper tests for and converts a Vector. The local that held the cast Vector is replaced by the pair returned from the helper. No new import is required, because the array handling uses only the language itself.

A test should pin down each shape separately. One test passes a bare numeric variable and checks that both roles are that variable. A one-element Vector and a one-element array should behave the same way. Two-element forms should keep their order. Empty and three-element Vectors and arrays should give null from the helper and false from genAcqCodes, with a numeric variable that reports no update task added afterwards. A Vector with a non-numeric entry and a plain unrelated object should also give false. A final check should confirm that a null target with invalid args still returns false rather than throwing.

@@ -3,7 +3,9 @@
  * filters-to-offset variable, both bound to the context's write encoder. The constructor registers
  * DATAOFFSET_DELAY from item 0's minimum power, which getDRT also returns for each target. Each
  * variable reuses its matching update task or gets a new one. One of four command builders is then
- * chosen, depending on whether each value is a runtime variable or a table.
+ * chosen, depending on whether each value is a runtime variable or a table. The arguments may be a
+ * lone NumericVariable, or a Vector or NumericVariable array holding one or two of them; any other
+ * shape makes the command report failure instead of emitting anything.
  */
 package unnamed;
 
@@ -26,13 +28,15 @@
 	}
 
 	/**
-	 * args is a Vector of one or two NumericVariables, and the method returns false for a null
-	 * target or a failed encoder check. With one argument both roles use the same variable, so the
-	 * second lookup sees the task the first lookup may just have added.
+	 * args is a single NumericVariable, or a Vector or NumericVariable array of one or two of them.
+	 * The method returns false for a null target, for any other argument shape (empty, more than
+	 * two entries, or an entry that is not a NumericVariable) or for a failed encoder check. With
+	 * one argument both roles use the same variable, so the second lookup sees the task the first
+	 * lookup may just have added.
 	 */
 	public boolean genAcqCodes (Object target, Object args)  {
 		RcvrChannel	rc;
-		Vector	dofsArgList;
+		SeqVariable[]	roles;  /* data offset, filters to offset */
 		SeqVariable dov;  /* data offset */
 		SeqVariable filv2;  /* filters to offset */
 		ValueParamHandler	doc;
@@ -48,13 +52,11 @@
 
 		rc = (RcvrChannel) target;
 		if (rc == null) return false;
-		dofsArgList = (Vector) args;
-		dov = (NumericVariable) dofsArgList.elementAt (0);
-		// a single argument serves as both data offset and filters to offset
-		if (dofsArgList.size () == 2)
-			filv2 = (NumericVariable) dofsArgList.elementAt (1);
-		else
-			filv2 = dov;
+		// an unusable argument shape is refused before any update task is added
+		roles = offsetVariablesOf (args);
+		if (roles == null) return false;
+		dov = roles[0];
+		filv2 = roles[1];
 
 		doc = (ValueParamHandler) ((CommandEmitter) context).writeEncoder;
 
@@ -141,4 +143,41 @@
 		((CommandEmitter) context).codeGenerator.emit ("DataOffset", dofs_cmd);
 	return true; 
 	}
+
+	/**
+	 * Normalises the argument forms genAcqCodes accepts into the data offset variable and the
+	 * filters-to-offset variable, in that order. A lone NumericVariable, or a Vector or array
+	 * holding one, fills both roles; a Vector or array of two fills them in order. Any other shape,
+	 * including an empty list, more than two entries or an entry that is not a NumericVariable,
+	 * gives null.
+	 */
+	private static SeqVariable[] offsetVariablesOf (Object args) {
+		Object[]	items;
+		SeqVariable[]	roles;
+
+		if (args instanceof NumericVariable)
+			items = new Object[] { args };
+		else if (args instanceof Vector)
+			items = ((Vector) args).toArray ();
+		else if (args instanceof NumericVariable[])
+			items = (Object[]) args;
+		else
+			return null;
+
+		if (items.length < 1 || items.length > 2)
+			return null;
+		for (int i = 0; i < items.length; i++) {
+			if (! (items[i] instanceof NumericVariable))
+				return null;
+		}
+
+		roles = new SeqVariable[2];
+		roles[0] = (NumericVariable) items[0];
+		// a single argument serves as both data offset and filters to offset
+		if (items.length == 2)
+			roles[1] = (NumericVariable) items[1];
+		else
+			roles[1] = roles[0];
+		return roles;
+	}
 }
